A batch run loaded from the database is meant to be read-only, yet its parameter list is not. If code alters the list it gets from a loaded JobExecution, or sets another list or null on it, the next flush rewrites or deletes that run's stored parameter rows. This silently damages job history. Such changes should stay in memory and show only on that object, as they already do for status and times. A new, unsaved execution must still save its parameters. It is fine if asking a loaded run for its parameters loads them at once.

The class carries @Immutable and its comment says the setters only alter the in-memory copy. For plain columns that holds: Hibernate skips the update for an immutable entity. It does not hold for the parameter list. Hibernate treats a collection as a thing of its own with its own mutability, and an @ElementCollection is mutable unless the collection mapping itself says otherwise. At flush time the collections of an immutable entity are still inspected and written.

Two routes lead to damage. The mapping sits on getJobParams, so Hibernate loads its own list into the property, and the getter hands that same list to every caller. Any add or remove marks it as changed. The second route is setJobParams, which swaps Hibernate's list for another object. At flush Hibernate finds that the list it loaded is no longer referenced, drops the rows behind it and inserts whatever the property now holds.

Take a loaded execution whose parameters are A and B, and a caller that removes B before showing the list. Today the removal happens on Hibernate's own list. The mapping declares no order column, so Hibernate handles the list as a bag, and updating a bag means deleting every row for that JOB_EXECUTION_ID and inserting what is left. The table ends up with A only, although the caller never asks for a save.

The null case is worse because it looks harmless. After setJobParams(null) the getter sees null, creates an empty ArrayList and stores it. Hibernate reads the property through that same getter, receives an empty list in place of the one it loaded, and deletes A and B. The convenience that spares callers a null is what turns the reset into a deletion.

The smallest candidate is @Immutable on the getter, and alone it is not enough. Hibernate then throws at flush when its list has been changed in place, so a caller that filters the list for display would see its whole transaction fail. That differs from the columns, where a change is simply not written. It also does nothing for the setter, since a replaced list is handled as dereferenced and its rows are still removed.

Returning an unmodifiable or copied list from the mapped getter is tempting as well, and it would be actively harmful. While Hibernate reads the property through the getter, any wrapper looks like a new collection, so merely flushing a loaded execution would delete and reinsert its rows. Hibernate's view of the property has to be separated from the callers' view before a copy is safe.

So I move the collection mapping to the jobParams field with @Access(AccessType.FIELD) and state AccessType.PROPERTY on the class for everything else. The persistent attribute keeps the name jobParams, which matters because queries elsewhere may join on it. The table, the join column, lazy fetching and the batch size of 10 stay as they are. The getter becomes @Transient so that the same attribute is not mapped twice, and it keeps @JsonProperty.

Callers of a loaded execution then work on localJobParams. The first getJobParams call copies the stored list, and later calls return the same copy, so a change made through one call shows in the next. In the first example the caller's list becomes A while the field still holds A and B, and the flush has nothing to write. In the second, setJobParams(null) puts an empty list in localJobParams, the getter returns it, and both rows survive.

The copy is shallow, so the JobParam objects are shared between the two lists. If JobParam has setters, which I think is likely, altering one would still make Hibernate's snapshot comparison report a difference. That is why the field also carries @Immutable: for an immutable collection Hibernate skips that comparison. With callers kept away from the stored list, the exception described above has no ordinary way to be triggered by them.

A new execution has to behave differently, because its parameters should still be inserted. An immutable entity may be saved once, and so may an immutable collection. Until Hibernate has put its own collection into the field, the getter and setter work on the field directly, just as they do now. I tell the states apart by checking whether the field holds a PersistentCollection. Checking for null would not do: a second setJobParams call on an unsaved object would be taken for a change to a loaded one, and the first list would be saved.

Once a new object is saved, Hibernate replaces the plain list in the field with its own wrapper, and from then on the object counts as loaded. A refresh also puts a fresh collection into the field. For that I keep localJobParamsSource, the stored list the copy belongs to. When it is no longer the list in the field, the getter copies again, so a refresh discards local changes and a stale copy never hides new data.

The helper's name needs some care. With property access Hibernate considers any getter-shaped method, private ones included, so a boolean method starting with "is" would be taken for a persistent attribute. Calling it hibernateOwnsJobParams avoids that, and the two new fields are not mapped because the class default is property access. They are left serializable so that local changes travel with the object.

One timing difference is visible. Copying reads the stored list, so getJobParams on a loaded execution fetches the rows immediately and not at the first use of the returned list. With the session closed, a list that was never loaded fails at the getter. The setter does not load anything. I still have to check whether the JSON mapper registers the Hibernate module for Jackson, since it can hide @Transient properties and writes unloaded collections specially. Merging a hand-built object over an existing run also probably fails at flush now instead of rewriting rows, which suits a read-only history.

Tests should run against a real session. Load an execution with A and B, remove B, flush and clear, and expect both rows again; repeat with setJobParams given another list and given null, and with a change inside a JobParam if it allows one. Each case should also check what the getter returns before the clear. A separate test should save a new execution after calling setJobParams twice and find only the second list stored. A refresh after a local change should bring the stored parameters back.

@@ -1,7 +1,9 @@
 /*
  * Read-only Hibernate mapping of one run of a batch job: its timestamps, status, exit details,
  * owning JobInstance and parameter rows. With @Immutable, Hibernate does not write changes to
- * loaded rows back, so the setters only alter the in-memory copy. Equality, hashing and ordering
+ * loaded rows back, so the setters only alter the in-memory copy. The class-level @Immutable does
+ * not cover the parameter rows, so these are mapped on the jobParams field with an @Immutable of
+ * their own, and callers of a loaded run work on a copy. Equality, hashing and ordering
  * all rest on createTime followed by startTime. JSON output is opt-in: auto-detection is off, so
  * only getters marked @JsonProperty are written, and the ZonedDateTime values go through
  * ZonedDateTimeSerializer.
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.CollectionTable;
@@ -28,6 +32,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,11 +40,14 @@
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Type;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @Entity
 @Immutable
+// Everything is mapped on the getters except jobParams, which is mapped on its field.
+@Access(AccessType.PROPERTY)
 @Table(name = "PCMM_BATCH_JOB_EXECUTION", schema="PCMM")
 @AttributeOverrides({
 	// Points the inherited id property at JOB_EXECUTION_ID instead of its default column.
@@ -61,7 +69,24 @@
 
 	private JobInstance jobInstance;
 
+	// The stored parameters. They live in their own table keyed by JOB_EXECUTION_ID and load
+	// lazily; BatchSize lets Hibernate fetch the lists of up to ten executions in one query.
+	// Hibernate uses this field directly and never sees the copy that callers of a loaded
+	// execution get. Immutable is repeated here because the one on the class does not cover
+	// collections: without it, altering a JobParam in the list would rewrite the rows.
+	@Access(AccessType.FIELD)
+	@ElementCollection(fetch = FetchType.LAZY)
+	@CollectionTable(name="PCMM_BATCH_JOB_EXECUTION_PARAMS", schema="PCMM", joinColumns = {@JoinColumn(name = "JOB_EXECUTION_ID")})
+	@BatchSize(size = 10)
+	@Immutable
 	private List<JobParam> jobParams;
+
+	// The list callers read and change once Hibernate owns jobParams; it is not mapped.
+	private List<JobParam> localJobParams;
+
+	// The stored list that localJobParams belongs to. When jobParams is another list, for example
+	// after a refresh, localJobParams is out of date.
+	private List<JobParam> localJobParamsSource;
 
 	@Override
 	protected boolean requiredEquals(JobExecution u) {
@@ -94,24 +119,44 @@
 		return this.getClass().getSimpleName() + ": createTime=" + this.getCreateTime();
 	}
 
-	// Parameters live in their own table keyed by JOB_EXECUTION_ID and load lazily; BatchSize lets
-	// Hibernate fetch the lists of up to ten executions in one query.
-	@ElementCollection(fetch = FetchType.LAZY)
-	@CollectionTable(name="PCMM_BATCH_JOB_EXECUTION_PARAMS", schema="PCMM", joinColumns = {@JoinColumn(name = "JOB_EXECUTION_ID")})
-	@JsonProperty
-	@BatchSize(size = 10)
+	// True once this execution was loaded or saved, when the field holds Hibernate's own collection
+	// and must not be changed or replaced. The name avoids the "is" and "get" prefixes, because
+	// Hibernate would take such a method for a mapped property.
+	private boolean hibernateOwnsJobParams() {
+		return jobParams instanceof PersistentCollection;
+	}
+
+	// Transient because the mapping is on the field. Callers never get null, even after
+	// setJobParams(null), and edits to the returned list show on this object.
+	@Transient
+	@JsonProperty
 	public List<JobParam> getJobParams() {
-		// Creates an empty list on the first call, so callers never get null, even after
-		// setJobParams(null); the list returned is the entity's own, so edits to it show on this
-		// object.
-		if (jobParams == null) {
-			jobParams = new ArrayList<>();
+		if (!hibernateOwnsJobParams()) {
+			// Not saved yet: hand out the entity's own list, so that saving inserts its contents.
+			if (jobParams == null) {
+				jobParams = new ArrayList<>();
+			}
+			return jobParams;
 		}
-		return jobParams;
+
+		// Loaded: hand out a copy, so that edits stay in memory. Copying loads the stored list.
+		if (localJobParams == null || localJobParamsSource != jobParams) {
+			localJobParams = new ArrayList<>(jobParams);
+			localJobParamsSource = jobParams;
+		}
+		return localJobParams;
 	}
 
 	public void setJobParams(List<JobParam> jobParams) {
-		this.jobParams = jobParams;
+		if (!hibernateOwnsJobParams()) {
+			this.jobParams = jobParams;
+			return;
+		}
+
+		// Replacing Hibernate's collection would delete the stored rows, so only the local list
+		// changes; null becomes an empty list.
+		this.localJobParams = jobParams == null ? new ArrayList<JobParam>() : jobParams;
+		this.localJobParamsSource = this.jobParams;
 	}
 
 	// Lazy link to the owning instance, read from JOB_INSTANCE_ID; it has no @JsonProperty, so
